The user-info parser spells the same thing out more than once. The element-to-state mapping names the xml and BaseInfo wrappers only to give them the same state as any unknown element. Every stored field also repeats its own state reset. The logic should read once, with no change in what gets parsed.

startElement turns the element name into a state with an if/else chain. Two of its branches, "xml" and "BaseInfo", set currentstate to 0. The final else already does exactly that for every name it does not recognise. Those branches add nothing except a reader's question about whether the wrappers are special. In storeText, each of the five cases stores its value and then runs its own currentstate = 0 before breaking. The reset belongs to the act of storing, not to any one field, so writing it five times is noise. It is also easy to forget when a sixth field is added.

I collapse the chain to the five branches that set a real state, plus the catch-all else. I add a short comment saying that the wrapper elements fall through to state 0 on purpose. In storeText, the per-case resets go away and a single currentstate = 0 follows the switch. I considered a string-keyed switch in startElement, but that depends on a newer language level than the rest of this code plainly needs. The if-chain already reads fine once the dead branches are gone. Merging the three Integer.valueOf cases is not worth it either, because each calls a different setter.

Behaviour must stay identical. The reset after the switch now also runs when the state is already 0 or unknown, and that is harmless because it leaves 0 as 0. The comment above the switch claims that "each case clears the state". It must now say that the state is cleared once after storing. The guarantee about enclosing elements still holds. A test should parse a document with Result, Message and a BaseInfo holding HighScore, Ranking and OverAge, and check all five fields. It should also confirm that BaseInfo's trailing text is not stored twice.

Take <BaseInfo><Ranking>3</Ranking>\n</BaseInfo>. Today the start of Ranking clears the buffer and sets state 15. Its end calls setRanking(3) and resets the state to 0. At the end of BaseInfo the buffer holds "3\n" with state 0, so nothing is stored. With the new lines the sequence and the result are the same: the ranking is 3, and the wrapper's text is dropped.

@@ -47,14 +47,11 @@
 		// The buffer is cleared here, not at element end, so text after a closing tag keeps
 		// gathering until the next start. storeText then sees that text with state 0 and drops it.
 		text.setLength(0);
-		if (localName.equals("xml")) {
-			currentstate = 0;
-		} else if (localName.equals("Result")){
+		// Wrapper elements such as xml and BaseInfo carry no field and fall to state 0 below.
+		if (localName.equals("Result")){
 			currentstate = Result;
 		} else if (localName.equals("Message")){
 			currentstate = Message;
-		} else if (localName.equals("BaseInfo")){
-			currentstate = 0;
 		} else if (localName.equals("HighScore")){
 			currentstate = HighScore;
 		} else if (localName.equals("Ranking")){
@@ -93,32 +90,28 @@
 
 	private void storeText() {
 		String value = text.toString();
-		// Each case clears the state after storing, so the end of an enclosing element never
+		// The state is cleared once after storing, so the end of an enclosing element never
 		// writes the same text again. "120" read as "1" and "20" is stored here as 120.
 		switch (currentstate) {
 		case Result:
 			mYZDDUser.setResult(value);
-			currentstate = 0;
 			break;
 		case Message:
 			mYZDDUser.setMessage(value);
-			currentstate = 0;
 			break;
 		case HighScore:
 			// Integer.valueOf gets the text untrimmed, so whitespace around the number throws
 			// NumberFormatException.
 			mYZDDUser.setHighScore(Integer.valueOf(value));
-			currentstate = 0;
 			break;
 		case Ranking:
 			mYZDDUser.setRanking(Integer.valueOf(value));
-			currentstate = 0;
 			break;
 		case OverAge:
 			mYZDDUser.setOverAge(Integer.valueOf(value));
-			currentstate = 0;
 			break;
 		}
+		currentstate = 0;
 	}
 	
 }
